Alarms can only be set as a delay from now, so one meant for a given time of day goes off at the wrong hour if the device clock changes meanwhile. Callers need a one-shot alarm for a wall-clock time, choosing whether it wakes the device.

The class speaks only in delays, and as its header says, those are counted from elapsedRealtime. That clock keeps running through sleep but knows nothing of the time of day. A caller who wants nine o'clock has to subtract the current time and pass the difference, and that difference goes stale as soon as the user or the network corrects the clock.

Say the clock reads 08:00, elapsedRealtime is 1,000,000 and the target is 09:00. The caller passes a delay of 3,600,000 and the alarm is due at 4,600,000. If the clock is moved at 08:10 to 08:40, the alarm still waits its remaining fifty minutes and fires when the clock shows 09:30. With scheduleAt the caller hands over the epoch milliseconds for 09:00, and AlarmManager compares them with the wall clock, so the alarm is due at 09:00 as displayed.

I could recompute the delay inside the class, but that would only move the stale subtraction. AlarmManager already has the RTC types for this, so the trigger time goes through untouched. Whether to wake the device is a boolean that picks RTC_WAKEUP or RTC, which keeps the choice explicit at the call and needs one method rather than two. XiaomiAlarmScheduler redirects scheduleNonWakeup and scheduleRepeatingNonWakeup to other base methods; it inherits scheduleAt as it stands, and whether it should force the flag to false there still has to be checked.

The new method has to keep the promises in the header: return quietly on a null context, intent or service, and cancel the intent's earlier alarm first. The sentence about delays needs a companion, since this method does not take one. A time already past is not rejected, because AlarmManager triggers such an alarm right away. A plain set may be batched by the platform, so this is no promise of exact delivery. A test should pin down the alarm type for each flag value, the unmodified trigger time, and the cancel before the set.

@@ -3,7 +3,8 @@
  * Every public method quietly returns when the context, intent or alarm service is null. Every
  * scheduling method first cancels any alarm already set for that intent, so a new call replaces
  * the old alarm rather than adding a second one. Delays are counted from elapsedRealtime, so time
- * the device spends asleep counts toward them.
+ * the device spends asleep counts toward them. Only scheduleAt takes a wall-clock time instead of
+ * a delay, and it follows changes to the device clock.
  */
 package mu;
 
@@ -76,6 +77,25 @@
         SystemClock.elapsedRealtime() + delayMillis, intervalMillis, intent);
   }
 
+  /**
+   * One-shot alarm at a wall-clock time, given as in System.currentTimeMillis. It uses RTC_WAKEUP
+   * when wakeDevice is true, otherwise RTC. A time already past fires at once.
+   */
+  public void scheduleAt(Context context, long triggerAtMillis,
+                                boolean wakeDevice, PendingIntent intent) {
+    if (context == null || intent == null) {
+      return;
+    }
+
+      AlarmManager am = (AlarmManager) SystemServiceUtil.getSystemService(context, Context.ALARM_SERVICE);
+      if (am == null) {
+          return;
+      }
+
+    am.cancel(intent);
+    am.set(wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, triggerAtMillis, intent);
+  }
+
   public void cancel(Context context, PendingIntent intent) {
     if (context == null || intent == null) {
       return;
